Fetches between peers cannot survive a dropped connection. When a transfer breaks off or the stream ends before the advertised length, the receiver reports a network failure and the caller has to start again from the first byte. The file server also ignores any Range header and always sends the whole file. For large files on a flaky local network this throws away most of the work. A fetch that has made progress should pick up where it stopped, and the server should serve just the missing tail. Peers that ignore ranges must keep working.

Today a fetch is a single connection. `download` opens one `HttpURLConnection`, insists on a 200, and writes into a fresh `FileOutputStream`. An `IOException` from the read loop ends everything with `ERR_NETWORK`. A stream that ends early ends the same way: with `total >= 0 && received != total`, 800 of 1000 bytes gives `ERR_NETWORK`. The bytes already written stay on disk, but nothing reuses them. On the serving side, `serveRequest` reads headers only to throw them away, and `sendFile` always answers `200 OK` from byte 0. So even a client that knew how far it got has no way to ask for the rest.

I want two cooperating pieces. The server understands the simplest range form, "bytes=N-". The client uses it to resume a fetch that broke after making progress. Both sides live in this class, so two instances can resume against each other. A peer whose server ignores the header still answers 200, and the client handles that by starting the file over.

On the server, the header loop in `serveRequest` keeps a Range header as an offset. Any other line, and any other range form, gives 0, which means the whole file. A small `rangeOffset` helper matches the header name case-insensitively and requires the value to start with "bytes=" and end with "-". It then parses what lies between. For example, "Range: bytes=600000-" gives 600000. "Range: bytes=0-499", "bytes=-500" and "bytes=1-,3-" all give 0, so those requests get the full file exactly as today. I deliberately do not implement closed or multiple ranges: the only client that sends Range is ours, and it only ever asks for an open tail.

`sendFile` gains the offset. The length is still taken once.

- **Offset inside the file:** the answer is `206 Partial Content` with "Content-Range: bytes start-(total-1)/total" and a Content-Length of the remaining bytes. The input stream skips to the offset in a loop, because `skip` may move fewer bytes than asked, and a call that moves none fails the send.
- **Offset at or past the end:** the answer is 416 with "bytes */total". No byte is sent, and the request counts as a failed send, so `onSendDone` still fires once with `ERR_NETWORK`, as it does for any other failure.
- **Counting:** `sent` starts at the offset, so `onSendProgress` keeps reporting the position within the file against the full length. The speed in progress and done covers only the bytes this request sent, `sent - start`.

For a 1,000,000-byte file and an offset of 600000, that is a 206 with Content-Range "bytes 600000-999999/1000000", Content-Length 400000, and progress running from 600000+ up to 1000000.

On the client, the single connection becomes up to `FETCH_ATTEMPTS` connections, three in all. Because a resume must append to the same file and continue the same MD5 digest, state has to outlive one connection. I gather it into a small `Download` holder:

- the open output stream and the digest,
- bytes received and the length from the response that opened the file,
- when progress was last reported and whether the start event has fired,
- the bytes gained by the current connection.

`download` becomes the loop and the final checks. A new `transfer` does one connection: open, optional Range, response handling, read loop. It keeps the existing per-connection teardown in its own finally: close the input, unregister the channel, disconnect. Each connection registers its own `Closeable` in `openChannels`, so `stop` can still disconnect whichever one is blocked.

The retry rule is the part I want to get exactly right. A connection is retried only when all of these hold:

- its result is `ERR_NETWORK`, from an exception or a short stream,
- `running` is still true,
- the length is known and not yet reached,
- this connection wrote at least one byte.

A peer that cannot be reached, a non-200 first answer, or a connect failure therefore fails at once, as now, since nothing arrived. Write errors, a full disk and md5 mismatches are never retried. A stop disconnects the channel, the read throws, `running` is false, and the loop ends. `finishDownload` then raises nothing, because `events()` yields null. Requiring progress on each connection keeps a peer that drops every connection at the same point from using up attempts pointlessly. The cap bounds the rest.

A resumed connection sends "Range: bytes=received-". It accepts the answer only if it is a 206 whose Content-Range equals exactly "bytes received-(total-1)/total". Matching the whole string also catches a file whose length changed on the sender; that 206 fails as `ERR_NETWORK`, and with no bytes gained the fetch ends there. A 200 goes through the same path as a first connection:

- the space check,
- `onRecvStart`, raised only if it has not fired yet for this fetch,
- `getInputStream`,
- reopening the file truncated, with the digest reset and `received` back to 0.

That keeps the old order of start event, input stream and file open. A write failure can still follow a start event. Any other status is `ERR_NETWORK`. Progress events keep their rule: only when `total > 0`, at least `PROGRESS_INTERVAL_MS` apart, with the final byte not held back. After a restart they simply count up from small values again.

The final checks move into `download`. On success the stream is closed explicitly, so a flush failure on close is still a write error, `ERR_NO_SPACE` when the message says so. The md5 is compared only when the error is still 0. The length check has effectively moved into `transfer`, which returns `ERR_NETWORK` for a short stream before any md5 is looked at. The comment's example, 1000 expected with 800 received, still ends as `ERR_NETWORK` if no resume gets the rest. The digest is updated only after each successful write, across all connections, so it still covers exactly the bytes on disk. After a 206 resume the md5 therefore checks the whole file, not just the tail. `finishDownload` still runs exactly once from the finally, with the total received and the time since the fetch began.

Worked through for a 1,000,000-byte file whose connection dies after 600,000 bytes. Today the result is `onRecvDone(false, 1, ...)`, with 600,000 stale bytes left on disk. After the change, the second connection asks for "bytes=600000-" and gets the 206 described above. It appends 400,000 bytes, progress continues past 600000, and the result is `onRecvDone(true, 0, ...)` once the md5, if one was given, matches. Against a peer that ignores Range, the second connection gets a 200, rewrites the file from byte 0, and succeeds if that connection completes.

One consequence on the sending side: each resume is a new web request, so the peer's notifier sees another `onFileRequest` with a new request id. It must accept that too, and `onSendDone` fires once per request. The message sender probably treats a repeat request like the first one, decoding the url and calling `acceptFile`. Protocol compatibility holds in both directions: an old client never sends Range and gets the same 200 as before, and an old server's 200 is handled by the restart path.

The existing tests exercise a single full transfer, accept and refuse, so they should pass unchanged. New cases should pin down:

- a request with "Range: bytes=N-" gets 206, the right Content-Range and exactly the tail bytes,
- an offset equal to the length gets 416 and a failed `onSendDone`,
- "bytes=0-499" still gets the full 200,
- a fetch from a server that closes the first connection midway ends in `onRecvDone(true, 0, ...)` with the file and its md5 intact,
- a server that always answers 200 still yields the complete file.

The comments need to follow. The opening description and the class doc mention the ranged serving and resume. The `recvFile` doc notes that a break resumes. I keep the existing explanatory comments where their code survives, such as mkdirs, the no-space mapping and hashing after writing, and reword the ones that now describe a single connection.

@@ -3,9 +3,10 @@
  * receive loop for each; receiveCommands turns each valid datagram into onRecvCmdData.
  * acceptRequests gives every connection its own thread, where serveRequest reports onFileRequest
  * and blocks on a PendingRequest until acceptFile or refuseFile releases it; sendFile then streams
- * the file. recvFile and fetchPortrait start a download thread that reports start, progress and
- * done. Every event passes through events(), which yields nothing once running is false, and a new
- * start binds sockets again only after stop.
+ * the file, or its tail when the request asks for a byte range. recvFile and fetchPortrait start a
+ * download thread that reports start, progress and done, and that asks for the missing tail again
+ * when a transfer breaks off after making progress. Every event passes through events(), which
+ * yields nothing once running is false, and a new start binds sockets again only after stop.
  */
 package com.tencent.qlink.external;
 
@@ -52,6 +53,10 @@
  * QlinkNetworkUtil.intToIp reads it. Events go to the QlinkJniNotifier given to start, and stop
  * when stop() runs. Done callbacks carry error 0 on success, 1 for a network or HTTP failure, 2
  * for an md5 mismatch, 3 for a write failure and 4 when the disk is full.
+ * A fetch whose connection fails or ends short after some bytes arrived goes on with a request
+ * for the rest ("Range: bytes=N-"), up to three connections in all; a server that ignores the
+ * range sends the whole file, which is then written again from the start. The web server answers
+ * such a range with 206 and the tail of the file.
  */
 public class QlinkJniProxy {
     private static final String TAG = "QlinkJniProxy";
@@ -76,6 +81,10 @@
      * data.
      */
     private static final int WAIT_MS = 60 * 1000;
+    /**
+     * Connections one fetch may use: the first, and resumes after breaks that made progress.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
     /**
      * Progress events come at least this far apart, except that the event for the final byte is
      * not held back.
@@ -119,6 +128,23 @@
         final CountDownLatch decided = new CountDownLatch(1);
         String path;
         long taskId;
+    }
+
+    /**
+     * What one fetch keeps across its connections: the open file, the bytes and digest written so
+     * far, the length from the response that opened the file, and whether start was reported.
+     */
+    private static class Download {
+        final long begin = System.currentTimeMillis();
+        long lastReport = begin;
+        long received;
+        // -1 when the response has no length.
+        long total = -1;
+        // Bytes written by the current connection; 0 means it made no progress.
+        long attemptBytes;
+        boolean started;
+        OutputStream out;
+        MessageDigest digest;
     }
 
     /**
@@ -249,7 +275,8 @@
 
     /**
      * Fetches url into savePath on a worker thread, checking the content against md5 (hex) when
-     * one is given.
+     * one is given. A transfer that breaks off after making progress is resumed from where it
+     * stopped.
      */
     public boolean recvFile(String url, String savePath, String md5, long taskId, long cookie) {
         return fetch(url, savePath, md5, taskId);
@@ -373,9 +400,14 @@
         InputStream in = socket.getInputStream();
         String requestLine = readLine(in);
         String header = requestLine;
-        // Headers are read and discarded up to the blank line or end of stream.
+        // Headers are read up to the blank line or end of stream; only a Range header is kept, as
+        // the offset to serve from, and 0 asks for the whole file.
+        long offset = 0;
         while (header != null && header.length() > 0) {
             header = readLine(in);
+            if (header != null && rangeOffset(header) > 0) {
+                offset = rangeOffset(header);
+            }
         }
         // For "GET /?a=1 HTTP/1.1", parts[1] is "/?a=1", which is decoded before the notifier sees
         // it.
@@ -407,14 +439,20 @@
             answerNotFound(socket);
             return;
         }
-        sendFile(socket, request.path, request.taskId);
-    }
-
-    private void sendFile(Socket socket, String path, long taskId) {
+        sendFile(socket, request.path, request.taskId, offset);
+    }
+
+    private void sendFile(Socket socket, String path, long taskId, long offset) {
         // The length is taken once; at most this many bytes are sent, and a file that shrinks ends
         // the loop early with success false.
         long total = new File(path).length();
-        long sent = 0;
+        // An offset inside the file is served from there with 206; one at or past the end gets 416,
+        // sends no byte and counts as a failed send.
+        boolean partial = offset > 0 && offset < total;
+        boolean unsatisfiable = offset > 0 && !partial;
+        long start = partial ? offset : 0;
+        // Counts from start, so progress reports the position in the file.
+        long sent = start;
         long begin = System.currentTimeMillis();
         long lastReport = begin;
         boolean success = false;
@@ -422,11 +460,30 @@
         try {
             in = new FileInputStream(path);
             OutputStream out = socket.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + total
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            String head;
+            if (unsatisfiable) {
+                head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total + "\r\nContent-Length: 0";
+            } else if (partial) {
+                head = "HTTP/1.1 206 Partial Content\r\nContent-Type: application/octet-stream\r\nContent-Range: bytes "
+                    + start + "-" + (total - 1) + "/" + total + "\r\nContent-Length: " + (total - start);
+            } else {
+                head = "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + total;
+            }
+            out.write((head + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // skip may move fewer bytes than asked, so it is repeated; a call that moves none fails
+            // the send.
+            long skipped = 0;
+            while (skipped < start) {
+                long skip = in.skip(start - skipped);
+                if (skip <= 0) {
+                    throw new IOException("cannot skip to " + start);
+                }
+                skipped += skip;
+            }
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while (sent < total && (n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) > 0) {
+            while (!unsatisfiable && sent < total
+                && (n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent))) > 0) {
                 out.write(buffer, 0, n);
                 sent += n;
                 long now = System.currentTimeMillis();
@@ -435,11 +492,11 @@
                 // passed and once more at the 16th chunk.
                 if (events != null && (now - lastReport >= PROGRESS_INTERVAL_MS || sent == total)) {
                     lastReport = now;
-                    events.onSendProgress(path, sent, total, 0, 0, speed(sent, begin), 0, taskId);
+                    events.onSendProgress(path, sent, total, 0, 0, speed(sent - start, begin), 0, taskId);
                 }
             }
             out.flush();
-            success = sent == total;
+            success = !unsatisfiable && sent == total;
         } catch (IOException e) {
             QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "send " + path + " failed. " + e);
         } finally {
@@ -448,7 +505,8 @@
         QlinkJniNotifier events = events();
         if (events != null) {
             // Any failure is reported as ERR_NETWORK, whatever its cause.
-            events.onSendDone(success, success ? 0 : ERR_NETWORK, path, speed(sent, begin), 0, taskId);
+            // The speed counts only the bytes this request sent.
+            events.onSendDone(success, success ? 0 : ERR_NETWORK, path, speed(sent - start, begin), 0, taskId);
         }
     }
 
@@ -484,18 +542,62 @@
     }
 
     private void download(URL target, String url, String savePath, String md5, long taskId) {
-        long received = 0;
-        long begin = System.currentTimeMillis();
+        Download state = new Download();
+        File file = new File(savePath).getAbsoluteFile();
         int error = 0;
-        final HttpURLConnection connection;
         try {
-            // Proxy.NO_PROXY makes the connection go straight to the peer's address, ignoring any
-            // system proxy.
-            connection = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
-        } catch (IOException e) {
-            finishDownload(false, ERR_NETWORK, url, savePath, 0, begin, taskId);
-            return;
-        }
+            state.digest = MessageDigest.getInstance("MD5");
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                state.attemptBytes = 0;
+                try {
+                    error = transfer(target, url, file, state, taskId);
+                } catch (IOException e) {
+                    QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "fetch " + url + " failed. " + e);
+                    error = ERR_NETWORK;
+                }
+                // Only a network failure is resumed, and only while running, with a known length not
+                // yet reached and bytes gained by this connection: a peer that cannot be reached, or
+                // a connection that adds nothing, fails at once.
+                if (error != ERR_NETWORK || !running || state.total < 0 || state.received >= state.total
+                    || state.attemptBytes == 0) {
+                    break;
+                }
+            }
+            if (error == 0) {
+                try {
+                    // Closed here so a failure while flushing on close counts as a write error; the
+                    // second close in finally has no further effect.
+                    state.out.close();
+                } catch (IOException e) {
+                    error = isNoSpace(e) ? ERR_NO_SPACE : ERR_WRITE;
+                }
+            }
+            // transfer has already turned a short length into ERR_NETWORK, so md5 is compared only
+            // for a complete file; the digest covers every byte it holds, across all connections.
+            if (error == 0 && md5 != null && md5.length() > 0
+                && !md5.equalsIgnoreCase(QlinkUtil.bytesToHex(state.digest.digest()))) {
+                QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "fetch " + url + ": md5 mismatch");
+                error = ERR_MD5;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            error = ERR_MD5;
+        } finally {
+            closeQuietly(state.out);
+            // Runs on every path, success included, with error 0 meaning success.
+            finishDownload(error == 0, error, url, savePath, state.received, state.begin, taskId);
+        }
+    }
+
+    /**
+     * One connection of a fetch. With bytes already written it asks for the rest with a Range
+     * header and appends to the same file and digest when the answer is 206 for exactly that rest;
+     * a 200 starts the file and digest over. Returns 0 once the known length has arrived, else the
+     * error; an IOException is a network failure.
+     */
+    private int transfer(URL target, String url, File file, Download state, long taskId) throws IOException {
+        // Proxy.NO_PROXY makes the connection go straight to the peer's address, ignoring any
+        // system proxy.
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection(Proxy.NO_PROXY);
         // Wrapped so stop can disconnect a fetch that is blocked on the network.
         Closeable channel = new Closeable() {
             @Override
@@ -504,96 +606,90 @@
             }
         };
         openChannels.add(channel);
-        OutputStream out = null;
         InputStream in = null;
         try {
             connection.setConnectTimeout(WAIT_MS);
             connection.setReadTimeout(WAIT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = ERR_NETWORK;
-                // Each return inside the try still runs the finally below, so onRecvDone is raised
-                // exactly once with the error set here.
-                return;
-            }
-            // -1 when the response has no length: the space check and progress are then skipped,
-            // and so is the length check at the end.
-            long total = connection.getContentLengthLong();
-            File file = new File(savePath).getAbsoluteFile();
-            File dir = file.getParentFile();
-            if (dir != null) {
-                // The result of mkdirs is not read; isDirectory decides whether free space is
-                // checked.
-                dir.mkdirs();
-                if (dir.isDirectory() && total > dir.getUsableSpace()) {
-                    error = ERR_NO_SPACE;
-                    return;
-                }
-            }
-            QlinkJniNotifier events = events();
-            if (events != null) {
-                // Raised before the file is opened, so a write failure can follow a start event.
-                events.onRecvStart(url, total, 0, taskId);
-            }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            boolean resuming = state.received > 0;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + state.received + "-");
+            }
+            int code = connection.getResponseCode();
+            // A 206 is used only when it carries exactly the bytes asked for, of the same length.
+            boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL
+                && ("bytes " + state.received + "-" + (state.total - 1) + "/" + state.total)
+                    .equals(connection.getHeaderField("Content-Range"));
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                return ERR_NETWORK;
+            }
+            if (!resumed) {
+                // -1 when the response has no length: the space check, progress and resuming are
+                // then skipped, and so is the length check at the end.
+                long total = connection.getContentLengthLong();
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    // The result of mkdirs is not read; isDirectory decides whether free space is
+                    // checked.
+                    dir.mkdirs();
+                    if (dir.isDirectory() && total > dir.getUsableSpace()) {
+                        return ERR_NO_SPACE;
+                    }
+                }
+                state.total = total;
+                if (!state.started) {
+                    state.started = true;
+                    QlinkJniNotifier events = events();
+                    if (events != null) {
+                        // Raised once per fetch, before the file is opened, so a write failure can
+                        // follow a start event.
+                        events.onRecvStart(url, total, 0, taskId);
+                    }
+                }
+            }
             in = connection.getInputStream();
-            try {
-                out = new FileOutputStream(file);
-            } catch (IOException e) {
-                error = ERR_WRITE;
-                return;
+            if (!resumed) {
+                // A 200 holds the whole file, so whatever an earlier connection wrote is dropped.
+                closeQuietly(state.out);
+                state.out = null;
+                state.digest.reset();
+                state.received = 0;
+                try {
+                    state.out = new FileOutputStream(file);
+                } catch (IOException e) {
+                    return ERR_WRITE;
+                }
             }
             byte[] buffer = new byte[64 * 1024];
-            long lastReport = begin;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 try {
-                    out.write(buffer, 0, n);
+                    state.out.write(buffer, 0, n);
                 } catch (IOException e) {
                     // A write error whose message contains "No space left" becomes ERR_NO_SPACE;
                     // any other becomes ERR_WRITE.
-                    error = isNoSpace(e) ? ERR_NO_SPACE : ERR_WRITE;
-                    return;
+                    return isNoSpace(e) ? ERR_NO_SPACE : ERR_WRITE;
                 }
                 // Hashed only after the write succeeds, so the digest covers exactly the bytes on
                 // disk.
-                digest.update(buffer, 0, n);
-                received += n;
+                state.digest.update(buffer, 0, n);
+                state.received += n;
+                state.attemptBytes += n;
                 long now = System.currentTimeMillis();
-                events = events();
-                if (events != null && total > 0 && (now - lastReport >= PROGRESS_INTERVAL_MS || received == total)) {
-                    lastReport = now;
-                    events.onRecvProgress(url, received, total, 0, 0, speed(received, begin), 0, taskId);
-                }
-            }
-            try {
-                // Closed here so a failure while flushing on close counts as a write error; the
-                // second close in finally has no further effect.
-                out.close();
-            } catch (IOException e) {
-                error = isNoSpace(e) ? ERR_NO_SPACE : ERR_WRITE;
-                return;
-            }
-            // Length is checked before md5: total 1000 with 800 received gives ERR_NETWORK even if
-            // an md5 was given.
-            if (total >= 0 && received != total) {
-                error = ERR_NETWORK;
-            } else if (md5 != null && md5.length() > 0 && !md5.equalsIgnoreCase(QlinkUtil.bytesToHex(digest.digest()))) {
-                QlinkAppUtil.Log.error(TAG, QlinkAppUtil.Log.levelVerbose, "fetch " + url + ": md5 mismatch");
-                error = ERR_MD5;
-            }
-        } catch (IOException e) {
-            QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.levelVerbose, "fetch " + url + " failed. " + e);
-            error = ERR_NETWORK;
-        } catch (NoSuchAlgorithmException e) {
-            error = ERR_MD5;
+                QlinkJniNotifier events = events();
+                if (events != null && state.total > 0
+                    && (now - state.lastReport >= PROGRESS_INTERVAL_MS || state.received == state.total)) {
+                    state.lastReport = now;
+                    events.onRecvProgress(url, state.received, state.total, 0, 0, speed(state.received, state.begin), 0,
+                        taskId);
+                }
+            }
+            // A stream that ends short of the length, 800 of 1000 say, is a network failure, which
+            // download may resume.
+            return state.total >= 0 && state.received != state.total ? ERR_NETWORK : 0;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
             openChannels.remove(channel);
             connection.disconnect();
-            // Runs on every path after openConnection, success included, with error 0 meaning
-            // success.
-            finishDownload(error == 0, error, url, savePath, received, begin, taskId);
         }
     }
 
@@ -656,6 +752,26 @@
         return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The start of a "Range: bytes=N-" header, or 0 for any other line or form: a range with an end,
+     * a suffix range or several ranges are not served, so such a request gets the whole file.
+     */
+    private static long rangeOffset(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0 || !"range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+            return 0;
+        }
+        String value = header.substring(colon + 1).trim();
+        if (!value.startsWith("bytes=") || !value.endsWith("-")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.substring(6, value.length() - 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
